The chat camera screen only learns one thing from the view model: whether every permission is held. When some are missing, the screen has to call back and ask which ones, at a moment it has to choose itself. It is also never told when a permission result changes what is missing. For example, if the user grants the camera but refuses the microphone, the screen hears nothing.

The view model should publish the list of missing permissions as observable state. That list should stay current after every check and every permission result, so the screen can always show which permissions are still needed.

Today the view model holds one piece of published state, a nullable Boolean behind permissionState. refreshPermissionState and updatePermissionState both set it from the repository: the first reads hasAllPermissions, and the second calls checkAndRequestPermissions, which may open a prompt. onRequestPermissionsResult passes the grant array to the repository together with a PermissionGrantedAction. According to the header comment, that action runs only on success, and it then calls updatePermissionState again. getMissingPermissions builds a list in camera, microphone, storage order from the three has* checks, but nothing ever publishes that list. A caller has to poll it.

That creates two gaps. First, the Boolean says false and nothing more. Any screen that wants to explain what is missing has to call getMissingPermissions by hand right after observing false, and it has to pick the right Activity and the right moment. Second, when a permission result comes back with a partial or full denial, the granted action is probably not invoked. So the one piece of published state does not move, and observers get no signal that the situation changed.

Here is a concrete case. Camera and microphone both start missing, and the activity calls updatePermissionState. permissionState becomes false and the prompt opens. The user grants the camera and refuses the microphone. The result reaches onRequestPermissionsResult, the repository probably treats it as a failure, and PermissionGrantedAction does not run. permissionState is still false, the same value as before, and nothing is set, so observers are not notified. The only way to learn that the list is now just MICROPHONE is to call getMissingPermissions at the right time.

My plan is a second LiveData next to the Boolean. It carries the missing permission types and is published through a getter. Like the Boolean, it starts as null, so "never checked" stays distinct from "checked, nothing missing", which is an empty list. The getter has to be public because the activity must observe it by name, so I add getMissingPermissionTypes. I deliberately do not overload getMissingPermissions with a zero-argument form returning LiveData. That would put two very different things under one name: a one-off read and a stream.

I considered deriving the Boolean from the list, true when the list is empty, and dropping the separate read. I am not doing that. hasAllPermissions and checkAndRequestPermissions live in the repository and probably carry their own rules, for example around storage on newer Android versions. Folding them into list emptiness could change what permissionState reports today, and the task does not ask for that. The Boolean keeps being set exactly as now. The list is computed next to it through getMissingPermissions, so the order and the storage rule stay whatever that method already does.

A private publishMissingPermissions helper does the work. It reads getMissingPermissions, wraps the result with Collections.unmodifiableList so observers cannot mutate published state, and calls setValue only when the new list differs from the current value. An unmodifiable list compares its elements like the list it wraps, and comparing against an initial null is simply false, so the first check always publishes.

The helper is called from three places. refreshPermissionState and updatePermissionState each call it right after setting the Boolean, so the two values arrive in a fixed order: Boolean first, then list. onRequestPermissionsResult calls it after the repository returns, so denials are covered as well. In the granted case, PermissionGrantedAction calls updatePermissionState, which already publishes the list. If the repository probably runs that action synchronously, the later call in onRequestPermissionsResult computes the same list and the equality check suppresses a second notification. If it runs the action later, the early publish reflects the grants at that moment and the later one catches up. Either way observers see each distinct list once.

Back to the example under the new code. updatePermissionState publishes false and then the list CAMERA, MICROPHONE. After the user grants the camera and refuses the microphone, onRequestPermissionsResult recomputes the list as MICROPHONE, sees that it differs, and publishes it. The screen can now ask for just the microphone. In a second case the user then grants the microphone. The granted action runs updatePermissionState, which publishes true and an empty list, and the trailing publish finds the same empty list and stays silent.

Some edge cases. updatePermissionState reads the list right after checkAndRequestPermissions may have opened a prompt, so it reflects the grants before the user answers. That is correct, because the prompt result arrives later through onRequestPermissionsResult. The has* methods and getMissingPermissions still only read and never publish, so the header comment stays accurate once it mentions the new list. I update that comment to describe the list and when it is refreshed. I also type the list inside getMissingPermissions with its element type instead of the raw List, since the helper now depends on its return value. Its order and contents do not change.

Nothing callers rely on changes. The factory still builds the view model with the same constructor argument, and the activity still reads the instance the same way. permissionState keeps its values and its timing. The only additions are the new getter and the notifications on the new LiveData, which no existing code observes yet.

A test with a fake repository should pin down several points. The list LiveData is null before any check. After a check with camera and microphone missing, it holds exactly CAMERA then MICROPHONE. A denial result that leaves only the microphone missing publishes MICROPHONE even though the granted action never runs. A full grant publishes true and an empty list, and the list observer fires only once. The published list rejects add. An unchanged result after an earlier publish does not notify observers again.

@@ -2,8 +2,10 @@
  * Exposes the chat camera's permission status as LiveData and passes permission work to a
  * ChatCameraPermissionRepository. updatePermissionState checks and may start a permission request;
  * when the activity gets the result, onRequestPermissionsResult hands the grant array to the
- * repository, and on success the state is checked again and published. The has* and
- * getMissingPermissions methods read the current grants without changing the published state.
+ * repository, and on success the state is checked again and published. Alongside the overall
+ * state, the list of permissions still missing is published whenever the state is checked and
+ * after every permission result, granted or not. The has* and getMissingPermissions methods read
+ * the current grants without changing anything that is published.
  */
 package camera;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +30,8 @@
     private final ChatCameraPermissionRepository chatCameraRepository;
     private final MutableLiveData<Boolean> mutablePermissionState;
     private final LiveData<Boolean> permissionState;
+    private final MutableLiveData<List<PermissionType>> mutableMissingPermissions;
+    private final LiveData<List<PermissionType>> missingPermissions;
 
     public ChatCameraViewModel(ChatCameraPermissionRepository chatCameraRepository) {
         super();
@@ -35,15 +40,27 @@
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<Boolean>(null);
         this.mutablePermissionState = mutableLiveData;
         this.permissionState = (LiveData<Boolean>) mutableLiveData;
+        // Also starts as null; after a check an empty list means nothing is missing.
+        this.mutableMissingPermissions = new MutableLiveData<List<PermissionType>>(null);
+        this.missingPermissions = (LiveData<List<PermissionType>>) this.mutableMissingPermissions;
     }
 
     public final LiveData<Boolean> getPermissionState() {
         return this.permissionState;
     }
 
+    /**
+     * Permissions still missing, in the order getMissingPermissions uses. Refreshed on every check
+     * and after every permission result; the published list cannot be modified.
+     */
+    public final LiveData<List<PermissionType>> getMissingPermissionTypes() {
+        return this.missingPermissions;
+    }
+
     // Publishes whether all permissions are held, without requesting any
     public final void refreshPermissionState(Activity activity) {
         this.mutablePermissionState.setValue(this.chatCameraRepository.hasAllPermissions(activity));
+        publishMissingPermissions(activity);
     }
 
     /**
@@ -52,6 +69,7 @@
      */
     public final void updatePermissionState(Activity activity) {
         this.mutablePermissionState.setValue(this.chatCameraRepository.checkAndRequestPermissions(activity));
+        publishMissingPermissions(activity);
     }
 
     public final void onRequestPermissionsResult(Activity activity, int[] grantResult) {
@@ -69,6 +87,9 @@
             }
         }
         this.chatCameraRepository.requestPermissions(activity, grantResult, new PermissionGrantedAction());
+        // The granted action only runs on success, so the missing list is refreshed here for every
+        // result; an unchanged list is not published twice.
+        publishMissingPermissions(activity);
     }
 
     public final boolean hasCameraPermission(Activity activity) {
@@ -88,7 +109,7 @@
      * storage is never included.
      */
     public final List<CameraPermissionsFragment.Companion.PermissionType> getMissingPermissions(Activity activity) {
-        List arrayList = (List) (new ArrayList());
+        List<PermissionType> arrayList = new ArrayList<PermissionType>();
         if (!hasCameraPermission(activity)) {
             arrayList.add(PermissionType.CAMERA);
         }
@@ -100,4 +121,12 @@
         }
         return arrayList;
     }
+
+    // Publishes the missing permissions, skipping the update when the list has not changed
+    private void publishMissingPermissions(Activity activity) {
+        List<PermissionType> missing = Collections.unmodifiableList(getMissingPermissions(activity));
+        if (!missing.equals(this.mutableMissingPermissions.getValue())) {
+            this.mutableMissingPermissions.setValue(missing);
+        }
+    }
 }
